The bottom-sheet helper in the elder tests trusts whatever dialog is latest and showing. A second pick, such as the relation after the sex, can therefore act on the previous sheet if that sheet is still up, instead of waiting for the sheet the click opened. The helper also casts every direct child of the sheet to TextView, so a divider or wrapping layout fails with a ClassCastException instead of a clear miss. Each pick should act only on the sheet its own click opened and find the entry wherever it sits.

The unbind test has a related gap. It never checks that cancelling closes the confirmation, or that a confirmation is showing before it submits.

Today the caller clicks a row such as new_increased_sex_ll and then calls pick with the wanted text. pick waits until ShadowDialog.getLatestDialog() is non-null and showing. It takes the first child of the dialog's android.R.id.content and casts each of that child's direct children to TextView, clicking the first whose text equals the wanted one. Three assumptions hide in those lines, and any of them can make the test act on the wrong thing or fail for a reason unrelated to the screen.

The first assumption is about time and identity. The wait accepts any latest dialog that is showing. Take the add-elder test. The sex sheet, call it D1, is opened and "女" is picked. Then new_increased_sexRelation_ll is clicked and pick("祖母") runs. If D1 is still showing at that moment, because the screen leaves the sheet up or dismisses it later, the wait succeeds at once on D1. The loop then searches the sex entries for "祖母", finds nothing and returns false. The test fails on a sheet it was not meant to look at. If the entry text happened to occur in both sheets, the helper would quietly click the wrong one, which is worse. The wait cannot tell "the sheet this click opened" from "some sheet that is up".

The second assumption is shape. Every direct child of the sheet's root is cast to TextView. A horizontal divider, a title row wrapped in a LinearLayout, or any non-text child throws a ClassCastException from inside the helper. The helper's own comment promises to return false when no entry matches, so that each caller can assert on the result, and the cast breaks that promise. The third assumption is depth: an entry nested one level deeper, inside a ScrollView or a row layout, is never looked at.

The cause of the first problem is that pick does not know when the click happened, because the caller makes the click. So I move the click into the helper. The new pick takes the opener view and the text. Before clicking, it remembers the latest dialog and whether that dialog was showing. After the click, it waits for a showing latest dialog that differs from the remembered one. It also accepts the same instance when that instance was hidden before the click, which covers a screen that builds its sheet once and shows it again on every tap. When the remembered dialog was showing and is still the latest, the wait runs out and pick returns false. That is the right outcome, because the click evidently opened nothing new.

I considered a smaller fix that leaves the signature alone: have callers capture the latest dialog themselves and pass it in. That spreads the same two bookkeeping lines across every call site, and any caller that forgets them brings the stale-dialog problem back. Folding the click into pick makes the correct order the only order available. Another option is to demand a dialog instance different from every earlier one. That would break as soon as a screen reuses its sheet, so the "was hidden before" allowance is the better rule.

For the shape problem, the search becomes a small depth-first walk from the content frame. It looks through ViewGroups and compares only TextViews, so dividers and layouts are skipped instead of cast. Button is a TextView, so button-style entries still match. The match stays exact, on getText().toString(), as it is now. A miss anywhere in the sheet returns null, and pick returns false, which restores the contract the comment describes.

Depth brings one new concern. A TextView found inside a row might not be the view that carries the click listener. Entries that are direct TextView children with their own listener are clickable, so they are clicked exactly as now. For a nested one, I walk up from the entry to the nearest clickable ancestor, stopping at the content frame, and click that. If nothing on that path is clickable, I fall back to clicking the entry itself, which is what the helper does today.

The call sites change with the signature. In the add test, the two click-then-pick pairs become pick calls that receive the opener views for sex and relation. I move the existing check that new_increased_sex_tx shows "女" to directly after the sex pick. It is still asserted, but now it also proves the sex sheet took effect before the relation sheet is opened, so a failure points at the right step. The comment there is rewritten to say that pick opens each sheet through its row, so the relation pick cannot act on the sex sheet. In the refusal test, the relation pick for "父亲" gets the same treatment, and the toast checks around it stay as they are.

The unbind test has the same blind spot with the confirmation dialog. After dialog_cancel is clicked it checks only the row count. It never checks that the confirmation closed, so a cancel button that did nothing would pass. The second round then clicks dialog_submit on whatever ShadowDialog.getLatestDialog() returns, without checking that a confirmation is showing. I add assertFalse(ask.isShowing()) after the cancel, and I update the comment to say that cancelling closes the confirmation as well as leaving four rows. Before submitting, I take the latest dialog and assert that it is a CommomDialog and showing. That holds whether the screen reuses the cancelled dialog or builds a new one, so I deliberately do not require a new instance here.

The last comment in that test explains that TestSupport.pick is written qualified because this class's own pick(String) hides the statically imported overloads. The class's pick now takes a View and a String. Hiding still applies, because in Java a member method of the same name shadows a static-import-on-demand whatever its parameters are. Only the signature named in the comment needs correcting, and the qualified call stays.

Edge cases follow from the wait condition. The latest dialog may be null before any dialog exists, as in the refusal test, where no sheet has been shown yet. The captured "before" is then null, so any showing dialog counts as new, which is today's behaviour for a first pick. Both captured values are effectively final, so the lambda handed to waitFor can read them. If a screen posts its sheet instead of showing it synchronously, waitFor's polling still covers the delay, as it does now.

Here are two concrete runs. In the add test, the sex sheet D1 may still be showing when the relation row is clicked. Today, pick("祖母") accepts D1 and returns false. With the change, before is D1 and beforeShowing is true, so the wait holds until the relation sheet D2 is latest and showing. The walk then finds "祖母" in D2 and clicks it. In the second run, a sheet's root holds a divider View before its entries. Today, the loop throws a ClassCastException on index 0. With the change, the divider is skipped and the matching TextView is clicked, or pick returns false if none matches.

Nothing outside this test class calls these private helpers, and the statically imported TestSupport methods are left untouched. The tests assert everything they asserted before, and the unbind test now pins down two more facts: cancelling closes the confirmation, and a showing confirmation is what gets submitted.

@@ -74,22 +74,50 @@
         return null;
     }
 
-    /** Clicks the entry of that text in the bottom sheet the screen opened. */
-    private static boolean pick(String text) throws InterruptedException {
-        // Returns false instead of throwing when no dialog shows within waitFor's wait, so each
-        // caller asserts on the result.
-        if (!waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) return false;
-        // The sheet's entries are the direct children of the first child of the dialog's content
-        // frame, and each is read as a TextView.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (text.equals(((TextView) content.getChildAt(i)).getText().toString())) {
-                click(content.getChildAt(i));
-                return true;
+    /** Clicks the opener, waits for the bottom sheet it opens and clicks the entry of that text. */
+    private static boolean pick(View opener, String text) throws InterruptedException {
+        // The dialog that was latest before the click is remembered, so a sheet still showing from
+        // an earlier pick is not mistaken for the one this click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click(opener);
+        // Returns false instead of throwing when no new sheet shows within waitFor's wait, so each
+        // caller asserts on the result. The same dialog counts as new only if it was hidden before
+        // the click, which covers a screen that shows one sheet again.
+        if (!waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        })) return false;
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        TextView entry = entry(content, text);
+        // Reached when no TextView in the sheet has exactly the wanted text.
+        if (entry == null) return false;
+        // An entry whose text sits inside a row is clicked through the nearest clickable view
+        // within the sheet; the entry itself is clicked when none is.
+        View target = entry;
+        for (View v = entry; v != null && v != content; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
             }
         }
-        // Reached when no entry's text equals the wanted text.
-        return false;
+        click(target);
+        return true;
+    }
+
+    /** The TextView under that view whose text equals the wanted text, searched depth-first, or null. */
+    private static TextView entry(View v, String text) {
+        // Views that are not TextViews, such as dividers or the sheet's wrapping layouts, are
+        // looked through rather than cast.
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = entry(g.getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     private static boolean has(List<HomeOldManListBean> elders, String name) {
@@ -153,12 +181,11 @@
         assertTrue(waitFor(() -> a.findViewById(R.id.iv_guide_to_save_oldman) != null));
         type(a, R.id.new_increased_name_et, "赵淑芬");
         type(a, R.id.new_increased_idNum_et, "330106194502270048");
-        // Sex and relation are not typed; each opens a bottom sheet that pick answers.
-        click(a.findViewById(R.id.new_increased_sex_ll));
-        assertTrue(pick("女"));
-        click(a.findViewById(R.id.new_increased_sexRelation_ll));
-        assertTrue(pick("祖母"));
+        // Sex and relation are not typed; pick opens each bottom sheet through its row and answers
+        // it, so the relation pick cannot act on the sex sheet.
+        assertTrue(pick(a.findViewById(R.id.new_increased_sex_ll), "女"));
         assertEquals("女", text(a, R.id.new_increased_sex_tx));
+        assertTrue(pick(a.findViewById(R.id.new_increased_sexRelation_ll), "祖母"));
         click(a.findViewById(R.id.new_increased_save_btn));
         // Saving is asynchronous, so the success toast and the screen finishing are awaited
         // together.
@@ -188,8 +215,7 @@
         type(a, R.id.new_increased_idNum_et, "110101190001010000");
         click(a.findViewById(R.id.new_increased_save_btn));
         assertEquals("关系不能为空！", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.new_increased_sexRelation_ll));
-        assertTrue(pick("父亲"));
+        assertTrue(pick(a.findViewById(R.id.new_increased_sexRelation_ll), "父亲"));
         click(a.findViewById(R.id.new_increased_save_btn));
         assertTrue(toast("未查询到该老人信息，请核对身份证号"));
         // A refused lookup leaves the form open so the number can be corrected.
@@ -213,11 +239,16 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof CommomDialog && ask.isShowing());
         click(ask.findViewById(R.id.dialog_cancel));
-        // Cancelling the confirmation leaves all four rows.
+        // Cancelling closes the confirmation and leaves all four rows.
+        assertFalse(ask.isShowing());
         assertEquals(4, list(a).getAdapter().getItemCount());
 
         click(row(a, "王桂兰").findViewById(R.id.unbundling_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
+        // The second confirmation must be showing before it is submitted, whether the screen reuses
+        // the cancelled dialog or builds a new one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommomDialog && confirm.isShowing());
+        click(confirm.findViewById(R.id.dialog_submit));
         assertTrue(waitFor(() -> list(a).getAdapter().getItemCount() == 3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // "解绑中..."
         assertFalse(has(manager.getOldManListData().getValue(), "王桂兰"));
@@ -235,8 +266,8 @@
         // The home screen starts after the unbinding, so its search field shows no name while
         // nothing is selected.
         assertTrue(waitFor(() -> text(home, R.id.tv_search).isEmpty()));
-        // Written qualified because this class's own pick(String) hides the statically imported
-        // pick overloads.
+        // Written qualified because this class's own pick(View, String) hides the statically
+        // imported pick overloads.
         TestSupport.pick(home, R.id.tv_search, "李建国");
         assertTrue(waitFor(() -> text(home, R.id.tv_search).equals("李建国")));
     }
